The cue sidebar can only be driven with the mouse. During a show an operator who is stepping through a sequence has to find and click the previous, current or next cue button, or the load-selected button, every time. We want keyboard shortcuts for those four controls that work anywhere in the window holding the sidebar. A key must do exactly what clicking its control does, and it must respect the same enabled rules. The key for each control should also be shown next to it, so operators can find the shortcuts without documentation.

The sidebar has four controls that trigger loads. The three cue buttons each get an ActionListener through addAction. That listener calls cueController.getCueCommands().mcLoadCue with a fixed CueActionType: PREVIOUS, CURRENT or NEXT. The loadSelected button has its own listener that calls cueController.loadSelectedCue(). The only other control in the panel that reacts to input is the external sequence control switch, whose listener sends settings rather than a load. No input map or action map is set up, so a key press never reaches any of these paths. Keyboard stepping is missing entirely, and this panel is the natural owner of it because it already decides what each control sends.

I plan to use Swing key bindings on the sidebar itself, registered in getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) with actions in getActionMap(). Focus in a cue screen will usually sit on the table or some other component, not on the sidebar, so a WHEN_FOCUSED binding would almost never fire. A KeyListener has the same problem and is worse. WHEN_IN_FOCUSED_WINDOW fires whenever the window holding the sidebar has focus. It is also consulted only after the focused component's own bindings and those of its ancestors. So if a table or text field already uses one of the keys, that component keeps it, and the sidebar only gets the key when nobody nearer the focus wants it. I will state that order in the comment on the binding helper, because it explains why a shortcut can seem dead while certain components have focus.

For the keys I pick F5, F6, F7 and F8, with no modifiers, for previous, current, next and load selected. Function keys are unlikely to collide with typing in a text field, and being in a row makes them easy to learn. I keep them as private static final KeyStroke constants beside the other sizing constants. That way the binding and the visible hint come from one value and cannot drift apart. They stay private because nothing outside the panel needs them.

A key must behave exactly like a click, so I do not add a second code path that could diverge. The addAction helper already installs the click listener for a cue button. It now also takes the KeyStroke and an action-map key, and it binds an AbstractAction that sends the same mcLoadCue call with the same CueActionType. The relative action type is still fixed per button. The comment above the three addAction calls says the receiver decides which cue gets loaded, and that stays true for the keyboard as well.

The enabled rule matters most for load selected. The eventGenerated handler enables loadSelected only when cueController.getCueSelection().size() == 1 and that cue's memory UUID isSet(). It starts disabled and only a CUE_SELECTED event can change that. A disabled button swallows clicks, but an action in the sidebar's action map knows nothing about the button. If the key action called loadSelectedCue() directly, F8 would load with an empty or multiple selection, which the button deliberately prevents. So the F8 action checks loadSelected.isEnabled() first and does nothing when it is false.

I apply the same isEnabled() check to each cue button inside addAction. Nothing in this panel disables those buttons today, so in practice the check always passes. Still, if anyone later disables a cue button, for example while a cue is empty, the key will follow that without a second change. Both are plain Component methods, so they need nothing beyond what the panel already relies on.

For discoverability, each control gets a small StyleLabel with the key name. The text comes from KeyEvent.getKeyText applied to the stroke's key code, and a small static helper builds these labels. The strokes have no modifiers, so the key code alone is the whole shortcut, and the label shows "F5" rather than a raw constant. StyleLabel's String constructor is already used for "Last Loaded" and "Cue", so the hints take the same look as the neighbouring text.

Placement follows the absolute layout the constructor already uses. Every child needs setBounds, or it is drawn at zero size. The up arrow sits at (35, 160) and is 30 high, so the previous-cue hint goes just below it at y 190. "Cue" sits at (40, 310) with height 30, so the current hint goes at y 340. The down arrow is at (35, 429), so its hint goes at y 459. Each hint is 40 wide and 20 high, all in the left column, well clear of the cue buttons. Those buttons start at x = sidebarWidth - 210, which is 100 for the width of 310 the panel is created with. The load-selected hint sits beside the button rather than under it, at (200, 529, 60, 30). The button spans x 10 to 190 and y 524 to 564, so the hint lines up with it and keeps the panel's content bottom at 564. The comment about what sits beside the cue buttons gets the hints added so it stays accurate.

Two examples. First, the window holding the sidebar has focus, a component with no F7 binding is focused, and the user presses F7. Today nothing happens. With the new bindings, the action registered by addAction for downButton runs, the button is enabled, and cueController.getCueCommands().mcLoadCue(MCLoadCueCmd.CueActionType.NEXT) is sent. That is the same command a click on downButton sends. Second, two cues are selected in the table and the user presses F8. The last CUE_SELECTED event evaluated size() == 1 as false, so loadSelected is disabled. The F8 action sees isEnabled() return false and does not call loadSelectedCue(), exactly as the greyed-out button ignores a click.

Edge cases. The external sequence control switch does not gate the buttons today. Clicking a cue button while the switch is Enabled still sends mcLoadCue. I keep the keys consistent with that and do not invent a new rule here. The bindings are registered once in the constructor. They live as long as the panel and need no teardown, just like the ActionListeners. Key actions run on the event dispatch thread, as clicks do, so they touch the controller under the same threading assumptions as the existing listeners.

Because the bindings apply to the whole window, another panel in the same window that binds one of these keys WHEN_IN_FOCUSED_WINDOW would compete with the sidebar. Swing gives no clear winner in that case. I know of no such binding, but it still has to be checked across the cue screen before settling on F5 to F8. Keeping the strokes in one place makes them easy to change if a clash turns up.

Besides the bindings and hints, the rest of the panel has to change in small ways. The class comment should say that the four controls can be triggered from the keyboard, with the key shown beside each. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke. Existing callers are unaffected. The constructor signature, the public colour and size constants, eventGenerated, and the click behaviour of every control stay as they are. The slider listener and the SEQUENCE_UPDATE handling are untouched.

A test should build the sidebar with a mocked CueController and fetch the actions from getActionMap() by their keys. Invoking the previous, current and next actions should produce exactly one mcLoadCue call each, with PREVIOUS, CURRENT and NEXT respectively. The load-selected action should call loadSelectedCue() once after a CUE_SELECTED event with one cue whose memory UUID is set. It should call nothing with an empty selection, two selected cues, or one cue whose UUID is not set. A further check should confirm that the WHEN_IN_FOCUSED_WINDOW input map maps F5 to F8 to those action keys, and that the hint labels read the same key names.

@@ -3,9 +3,11 @@
  * for the previous, current and next cue, a switch for external sequence control, and a button
  * that loads the selected cue. Clicks go to the controller: each cue button sends a load command
  * with its own action type, the switch writes its state into the model's sequence and then sends
- * settings, and the load button asks the controller to load the selection. The panel registers as
- * an EDT listener and redraws its buttons, switch and load-button state when the controller
- * reports cue, sequence or selection changes.
+ * settings, and the load button asks the controller to load the selection. The three cue loads and
+ * the load button can also be triggered from the keyboard anywhere in the enclosing window, with
+ * each key shown beside the control it drives. The panel registers as an EDT listener and redraws
+ * its buttons, switch and load-button state when the controller reports cue, sequence or selection
+ * changes.
  */
 package com.welvevia.consolepc.Memory.cue.view;
 
@@ -26,10 +28,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CueSidebar extends JPanel implements CEventListener {
     /**
@@ -51,6 +57,15 @@
      */
     public static final int BIG_BUTTON_WIDTH = 200;
     public static final int BIG_BUTTON_HEIGHT = 120;
+
+    /**
+     * Keyboard shortcuts for the previous, current and next cue buttons and the load button. They
+     * carry no modifiers, so the hint labels beside the controls show just the key name.
+     */
+    private static final KeyStroke PREVIOUS_CUE_KEY  = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke CURRENT_CUE_KEY   = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+    private static final KeyStroke NEXT_CUE_KEY      = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+    private static final KeyStroke LOAD_SELECTED_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
 
     private CueController cueController;
 
@@ -99,6 +114,10 @@
         StyleLabel currentLabel1 = new StyleLabel("Last Loaded");
         StyleLabel currentLabel2 = new StyleLabel("Cue");
         JLabel downLabel = new JLabel(new ImageIcon(ImageMgr.getBufferedImage(IMAGES_PATH + "SequenceArrows_Down.png")));
+        StyleLabel upKeyLabel = keyLabel(PREVIOUS_CUE_KEY);
+        StyleLabel currentKeyLabel = keyLabel(CURRENT_CUE_KEY);
+        StyleLabel downKeyLabel = keyLabel(NEXT_CUE_KEY);
+        StyleLabel loadKeyLabel = keyLabel(LOAD_SELECTED_KEY);
         StyleSeparator separator2 = new StyleSeparator(
                 StyleConstants.AREA_BLUE_SEPARATOR_LIGHT,
                 StyleConstants.AREA_BLUE_SEPARATOR_DARK);
@@ -117,19 +136,25 @@
         add(sequenceLabel);
         upLabel.setBounds(35, 160, 30, 30);
         add(upLabel);
+        upKeyLabel.setBounds(35, 190, 40, 20);
+        add(upKeyLabel);
         // The cue buttons are placed at y 118, 248 and 378, so 130 px apart, which leaves a 10 px
-        // gap between the 120-high buttons; the arrow and "Last Loaded Cue" labels sit on the left
-        // beside them.
+        // gap between the 120-high buttons; the arrow and "Last Loaded Cue" labels, each with its
+        // shortcut key underneath, sit on the left beside them.
         upButton.setBounds(sidebarWidth - 210, 118, BIG_BUTTON_WIDTH, BIG_BUTTON_HEIGHT);
         add(upButton);
         currentLabel1.setBounds(15, 294, 100, 30);
         add(currentLabel1);
         currentLabel2.setBounds(40, 310, 100, 30);
         add(currentLabel2);
+        currentKeyLabel.setBounds(40, 340, 40, 20);
+        add(currentKeyLabel);
         currentButton.setBounds(sidebarWidth - 210, 248, BIG_BUTTON_WIDTH, BIG_BUTTON_HEIGHT);
         add(currentButton);
         downLabel.setBounds(35, 429, 30, 30);
         add(downLabel);
+        downKeyLabel.setBounds(35, 459, 40, 20);
+        add(downKeyLabel);
         downButton.setBounds(sidebarWidth - 210, 378, BIG_BUTTON_WIDTH, BIG_BUTTON_HEIGHT);
         add(downButton);
         separator2.setBounds(0, 512, sidebarWidth, 2);
@@ -138,17 +163,30 @@
         // Starts disabled; only a CUE_SELECTED event can enable it.
         loadSelected.setEnabled(false);
         add(loadSelected);
+        // Beside the load button rather than below it, so the content still ends at y 564.
+        loadKeyLabel.setBounds(200, 529, 60, 30);
+        add(loadKeyLabel);
 
         // Each button sends a fixed relative action type, not the cue it currently shows, so what
-        // gets loaded is decided by the command's receiver.
-        addAction(upButton, MCLoadCueCmd.CueActionType.PREVIOUS);
-        addAction(currentButton, MCLoadCueCmd.CueActionType.CURRENT);
-        addAction(downButton, MCLoadCueCmd.CueActionType.NEXT);
+        // gets loaded is decided by the command's receiver. Its shortcut key sends the same type.
+        addAction(upButton, MCLoadCueCmd.CueActionType.PREVIOUS, PREVIOUS_CUE_KEY, "loadPreviousCue");
+        addAction(currentButton, MCLoadCueCmd.CueActionType.CURRENT, CURRENT_CUE_KEY, "loadCurrentCue");
+        addAction(downButton, MCLoadCueCmd.CueActionType.NEXT, NEXT_CUE_KEY, "loadNextCue");
 
         loadSelected.addActionListener(new ActionListener() {
             @Override
             public void  actionPerformed(ActionEvent e) {
                 cueController.loadSelectedCue();
+            }
+        });
+
+        bindKey(LOAD_SELECTED_KEY, "loadSelectedCue", new AbstractAction() {
+            @Override
+            public void  actionPerformed(ActionEvent e) {
+                // A disabled button ignores clicks; the key follows the same CUE_SELECTED rule.
+                if (loadSelected.isEnabled()) {
+                    cueController.loadSelectedCue();
+                }
             }
         });
 
@@ -163,13 +201,40 @@
         });
     }
 
-    private void addAction(CueButton cueButton, final MCLoadCueCmd.CueActionType cueActionType) {
+    private void addAction(final CueButton cueButton, final MCLoadCueCmd.CueActionType cueActionType,
+                           KeyStroke keyStroke, String actionKey) {
         cueButton .addActionListener(new  ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 cueController.getCueCommands().mcLoadCue(cueActionType);
             }
         });
+        // The key sends the same command as a click, but only while the button could be clicked.
+        bindKey(keyStroke, actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cueButton.isEnabled()) {
+                    cueController.getCueCommands().mcLoadCue(cueActionType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds keyStroke for the whole window holding this sidebar, since focus usually sits elsewhere.
+     * WHEN_IN_FOCUSED_WINDOW bindings are consulted only after those of the focused component and its
+     * ancestors, so a component that already uses the same key keeps it.
+     */
+    private void bindKey(KeyStroke keyStroke, String actionKey, AbstractAction action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Hint label naming the key of a modifier-free shortcut, e.g. "F5".
+     */
+    private static StyleLabel keyLabel(KeyStroke keyStroke) {
+        return new StyleLabel(KeyEvent.getKeyText(keyStroke.getKeyCode()));
     }
 
     @Override
